OFD provider settings give two different answers for the built-in test providers. Asking for the whole provider by id returns its fixed test values, but asking by the same id for just the host, port, name, OISM host or OISM port reads the properties file, which may have no such entries or different ones. Code that compares or copies single values can therefore go wrong for a test provider. Those five lookups should match the provider itself for both test ids, even where the file has entries for them. Other ids, and the INN lookup, should behave as before.

The class answers questions about a provider in two ways, and they do not agree. getProvider switches on the id and hands back a constant from OfdProvider for the two test ids, and only reads prefixed keys for everything else. getHost, getPort, getName, getOismHost and getOismPort know nothing of that switch: they glue the id to a key suffix and ask ops. For an ordinary id both routes end at the same keys, so nobody notices. For a test id one route gives the fixed values and the other gives whatever the file holds, which may well be nothing.

This matters because callers mix the two routes. The fiscal registration scenario compares a provider's getPort and getHost with the values these settings return for the stored provider id. If the stored id is a test id and the same test provider is selected, that should count as no change. Today the fixed port is compared with a number from the file, so the check probably reports a change that did not happen. Two fiscal printer info classes already work around the OISM half of this by testing for one of the test ids before asking the settings, but the other test id falls through to the file.

Take the second test id with a file that has no keys for it. Under the present lines getPort returns 0, getName returns an empty string, and getOismHost and getOismPort return null, while getProvider for the same id returns the constant with its own values. With the change, each of these five calls returns exactly what the matching getter on that constant returns. For an ordinary id "x" with x.port=7777, getPort gives 7777 before and after, and with x.port missing it still gives 0.

The cause is that the knowledge of which ids are built in sits inside getProvider, so I want it in one private lookup that returns the constant for a test id and null for any other. getProvider asks it first and assembles a provider from keys only when it gets null; the five accessors ask it too. The existing cases of the switch can stay as they are and become the body of that lookup, so the id strings remain written once.

A shorter route would be for each accessor to call getProvider and read the field from the result. I reject that because getProvider itself calls getHost, getPort, getName and the OISM accessors while building an ordinary provider, so the calls would recurse without end. Copying another special case into callers is no better: it repeats the ids and leaves the next caller to trip over the same thing.

Null needs care, since switching on a null string throws. getProvider keeps its early return of an empty provider, and the lookup returns null for a null id, so the accessors go on to the same key reads as before instead of starting to fail. There is also a typing trap in getOismPort: it may legitimately return null, and a conditional expression that mixes an int with an Integer unboxes the latter. I have not checked the return type of the getter on OfdProvider, so a plain if is the safe form there, and I use it for the OISM host as well to keep the pair alike.

One visible consequence is that file entries for the host, port, name or OISM values of a test id no longer reach callers of these accessors. That is intended, since getProvider already ignores them. I leave getInn and the private getOrder reading the file: the mismatch I can tie to callers concerns connection details, and a wider sweep deserves its own look. The header comment claims that every accessor reads the loaded configuration, which would now mislead, so it needs rewording.

A test should load a file with conflicting host and port entries for each test id and assert that the five accessors equal the getters of what getProvider returns. It should repeat that with no entries at all. A second case should pin an ordinary id: its values come from the file, a missing port gives 0, a missing name gives an empty string and a missing OISM port gives null without throwing. A null id should still give a default provider from getProvider.

@@ -1,9 +1,10 @@
 /*
  * Reads per-provider OFD connection settings from ofd_provider.properties in the config directory,
  * where each provider id prefixes keys such as host, port, inn, name and order. load must run
- * before any getter, because every accessor reads the configuration object it fills. getProvider
+ * before any getter, because most accessors read the configuration object it fills. getProvider
  * turns an id into an OfdProvider, returning built-in test constants for two fixed ids and
- * otherwise assembling one from the prefixed keys. getAllProviders walks the "provider" list to
+ * otherwise assembling one from the prefixed keys. The host, port, name and OISM accessors take
+ * their values from the same constants for those two ids. getAllProviders walks the "provider" list to
  * build, filter and order providers, and always ends the stream with the custom provider entry.
  */
 package ru.vallera.pos.settings;
@@ -46,11 +47,13 @@
     }
 
     public String getHost(String provider) {
-        return ops.getString(provider + ".host");
+        OfdProvider builtIn = getBuiltInProvider(provider);
+        return builtIn != null ? builtIn.getHost() : ops.getString(provider + ".host");
     }
 
     public int getPort(String provider) {
-        return ops.getIntSafe(provider + ".port", 0);
+        OfdProvider builtIn = getBuiltInProvider(provider);
+        return builtIn != null ? builtIn.getPort() : ops.getIntSafe(provider + ".port", 0);
     }
 
     public String getInn(String provider) {
@@ -62,7 +65,8 @@
     }
 
     public String getName(String provider) {
-        return ops.getString(provider + ".name", "");
+        OfdProvider builtIn = getBuiltInProvider(provider);
+        return builtIn != null ? builtIn.getName() : ops.getString(provider + ".name", "");
     }
 
     public OfdProvider getProvider(String id) {
@@ -71,24 +75,45 @@
         if (id == null) {
             return new OfdProvider();
         }
+        OfdProvider builtIn = getBuiltInProvider(id);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        // Every other id is read field by field from keys prefixed with it: id "x" reads
+        // x.host, x.port, x.oism.host and so on. A missing port or order falls back to 0,
+        // and a missing OISM host or port falls back to null.
+        return new OfdProvider(id, getOrder(id), getName(id), getInn(id), getHost(id), getPort(id), getCheckingSiteURL(id), getSenderEmail(id), getOismHost(id), getOismPort(id));
+    }
+
+    private OfdProvider getBuiltInProvider(String id) {
+        // Only the two test ids have fixed values; null means the id is described by the
+        // properties file.
+        if (id == null) {
+            return null;
+        }
         switch (id) {
             case "taxcom_test":
                 return OfdProvider.TAXCOM_TEST;
             case "cynelin_test":
                 return OfdProvider.CYNELIN_TEST;
             default:
-                // Every other id is read field by field from keys prefixed with it: id "x" reads
-                // x.host, x.port, x.oism.host and so on. A missing port or order falls back to 0,
-                // and a missing OISM host or port falls back to null.
-                return new OfdProvider(id, getOrder(id), getName(id), getInn(id), getHost(id), getPort(id), getCheckingSiteURL(id), getSenderEmail(id), getOismHost(id), getOismPort(id));
+                return null;
         }
     }
 
     public String getOismHost(String provider) {
+        OfdProvider builtIn = getBuiltInProvider(provider);
+        if (builtIn != null) {
+            return builtIn.getOismHost();
+        }
         return ops.getString(provider + ".oism.host", null);
     }
 
     public Integer getOismPort(String provider) {
+        OfdProvider builtIn = getBuiltInProvider(provider);
+        if (builtIn != null) {
+            return builtIn.getOismPort();
+        }
         return ops.getInteger(provider + ".oism.port", null);
     }
 
